A personal profile can only say whether it is complete, and that answer rests on the name alone: a profile holding an empty name and nothing else passes. A screen that wants to tell people what they still have to fill in has nothing to ask.

Let the profile report which of its basic details are still missing, in a stable order, and how far along it is as a percentage. Text made only of whitespace should count as missing. The sm, sz and bg values should not count. The existing completeness check must keep its present answers.

The only judgement this class makes about its own content is personalIsComplete(), and its body is a single test, name != null. The comment above it is honest about that: even an empty name counts, whatever the other fields hold. That suffices for a yes or no question, but not for prompting somebody to finish a profile. For that, a caller needs to know which details are absent, and today it would have to read the public fields one at a time and invent its own rule for what counts as empty.

The obvious shortcut is to make personalIsComplete() stricter, and I decide against it. AppConfig returns its result, combined with a null check on the entity, as its own answer, and screens elsewhere probably branch on that. If the method began to demand a degree or a card type, people who pass now would suddenly be treated as unfinished. So the old method keeps its body, and the finer answer comes from two new methods: missingFields(), which returns names, and completePercent(), which condenses the same result into a number.

Next I need to settle which fields count. The constructors give a natural answer. The longest one takes ten values: name, gender, birthdate, city, position, cardType, graduatedFrom, workYear, degree and introduce. These are the details the class is prepared to receive as one profile, so they form the set, and I take their order from that constructor too. The fields sm, sz and bg are not in any constructor's parameters, so I leave them out and say so in the comments. Otherwise a profile with every basic detail present could not reach one hundred unless those three were filled too.

The shorter constructors matter here because they leave gaps by design. The seven-argument form sets no cardType, graduatedFrom or introduce, and PerfectPersonalBaseInfoActivity builds its entity with what looks like that form, passing workYear straight after position. An entity built that way lists those three as missing until somebody assigns them. I think that is right, since the details really are absent, but it could surprise a reader, so each constructor's comment should state what it leaves unset.

Take an entity built with the seven-argument form from "Li", "1", "1990-05-01 00:00:00", "bosun", "5", "college" and "Dalian". Today personalIsComplete() gives true and there is nothing more to learn. With the new methods it still gives true, while missingFields() gives cardType, graduatedFrom and introduce, and completePercent() gives 70. Now take an entity from the empty constructor whose name is set to "". Today it is also reported complete, and that answer stays, but missingFields() gives all ten names and completePercent() gives 0, which exposes how little the old check says.

Birthdate needs some care. Its getter runs the stored text through MDateUtils.format, expecting the year and month form, whereas constructors store whatever they receive without converting it. In the example above the stored text is in the other form, and what the getter returns for it depends on how MDateUtils handles a mismatch, which I would have to check. The question here is only whether a value is present, so I read the field directly. The raw text answers that whichever form it is in, and no date parsing is involved.

For the rule itself, null and whitespace-only text are both missing, so I test for null first and then trim. I do not try to judge whether a value makes sense: a gender of "0" counts as present, because nothing in this class says which codes are valid. The names and the values sit in two arrays in the same order, and the percentage takes its total from the length of the names array, so no separate count can go stale. The remaining hazard is that somebody extends one array and forgets the other or changes its order, which is why a comment on the names ties them together.

I return field names and not display text, because wording belongs to the screens. I also avoid a get prefix on both methods. The entity is probably filled from or written to JSON somewhere, and some libraries treat every getter as a property, which could put an unwanted value into a payload. The names array is static and private, so it should stay out of such output as well. Each call to missingFields() builds a fresh list, so a caller may alter the result without affecting the entity or a later call.

Tests should pin the result for each constructor: seven arguments give 70, eight give 80 with graduatedFrom and introduce missing, and ten non-blank arguments give 100 and an empty list. An empty entity should give the ten names in their fixed order and 0. A whitespace-only city should be listed, and setting sm, sz or bg should change nothing. Finally, personalIsComplete() should still be true for an empty name and false for a null one, since that is the behaviour most easily disturbed by a later tidy-up.

@@ -2,10 +2,15 @@
  * Carries a person's basic profile fields; the three constructors fill different subsets and take
  * them in different orders. birthdate is converted by its setter with "yyyy-MM-dd HH:mm:ss" then
  * "yyyy年MM月", and by its getter with that pair reversed. Every constructor stores it unconverted.
+ * missingFields() and completePercent() tell how much of the profile is filled in; sm, sz and bg do
+ * not count towards it.
  */
 package com.evrero.hhej.http.bean.personalInfo;
 
 import com.evrero.hhej.utils.MDateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalBaseInfoEntity {
     public String name;
@@ -22,11 +27,21 @@
     public String graduatedFrom;
     public String bg;
 
+    /**
+     * The fields that make up a full profile. profileValues() must list their values in this same
+     * order.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "name", "gender", "birthdate", "city", "position", "cardType",
+            "graduatedFrom", "workYear", "degree", "introduce"
+    };
+
     public PersonalBaseInfoEntity() {
     }
 
     /**
      * Same as the seven-argument form, except that cardType is also set, placed before workYear.
+     * graduatedFrom and introduce stay unset, so missingFields() lists them until they are filled.
      */
     public PersonalBaseInfoEntity(String name, String gender, String birthdate, String position, String cardType, String workYear, String degree, String city) {
         this.name = name;
@@ -39,6 +54,10 @@
         this.city = city;
     }
 
+    /**
+     * Leaves cardType, graduatedFrom and introduce unset, so missingFields() lists them until they
+     * are filled.
+     */
     public PersonalBaseInfoEntity(String name, String gender, String birthdate, String position, String workYear, String degree, String city) {
         this.name = name;
         this.gender = gender;
@@ -51,7 +70,7 @@
 
     /**
      * Here city comes before position, unlike in the other constructors, and graduatedFrom and
-     * introduce are also set.
+     * introduce are also set. This form covers every field that missingFields() looks at.
      */
     public PersonalBaseInfoEntity(
             String name, String gender, String birthdate, String city, String position, String cardType,
@@ -78,9 +97,40 @@
 
     /**
      * Only name is checked: a non-null name, even an empty one, counts as complete whatever the
-     * other fields hold.
+     * other fields hold. Use missingFields() to find out what is still to be filled in.
      */
     public boolean personalIsComplete() {
         return name != null;
     }
+
+    /**
+     * Names the profile fields that are null or blank, in the order of PROFILE_FIELDS. The list is
+     * empty when all are filled, and is a new one on each call.
+     */
+    public List<String> missingFields() {
+        String[] values = profileValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missing.add(PROFILE_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100.
+     */
+    public int completePercent() {
+        int filled = PROFILE_FIELDS.length - missingFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    // Reads birthdate directly: its getter would convert it, and only its presence matters here.
+    private String[] profileValues() {
+        return new String[]{
+                name, gender, birthdate, city, position, cardType,
+                graduatedFrom, workYear, degree, introduce
+        };
+    }
 }
